A product detail keeps its main image and its image list as two unrelated values, and videos the same way. Every screen that shows media must merge the pair itself, cope with a missing list, and avoid showing the main picture twice. Code that builds a detail without JSON can set the main image but not the image list, the main video or the video list, so it cannot describe a full carousel.

The detail should offer its images and its videos in display order, free of blanks and repeats, plus a single best image and video. All media values should be settable. Existing accessors must behave as they do now.

The main image and the image list arrive as separate values, and the comment on mainImageURL says outright that nothing requires it to be one of the listed URLs. getImageUrls hands back its field untouched. So the class carries all the data for a gallery but never says what the gallery is.

That leaves the merging to callers. I know that CarouselViewBuilder reads the main image, the image list, the main video and the video list one after another, so it probably has to decide for itself how they fit together. Any second screen that shows media has to make the same decisions again, and nothing keeps the two answers in step.

The decisions are small but easy to get wrong. The main image may or may not be in the list, and if it is, it may sit anywhere in it. The list may be null. An entry may be an empty string, which would turn into an empty carousel page. These are questions about the data, so I want them answered where the data lives.

There is a second gap on the writing side. setMainImageURL exists, but the image list, the main video and the video list have no matching setters. Code that assembles a detail by hand can therefore give it one picture and nothing more. A merged gallery would be of little use to such code unless the remaining three values can be set too, so I treat both halves as one feature.

For reading, I add getGalleryImageUrls and getGalleryVideoUrls. Each puts the main URL first, follows with the list in its own order, and drops null, blank and repeated entries. Both go through one private helper, joinMedia, so images and videos cannot drift apart. A LinkedHashSet does the real work: it keeps insertion order and ignores a second insertion of the same string, which is exactly the rule I want.

Take a main image of "a.jpg" and a list of "b.jpg", "a.jpg", "c.jpg". Today a caller gets those two values, and simply putting the main image in front of the list yields a, b, a, c, with the main picture shown twice. With the new accessor the result is a, b, c. The main URL goes into the set first, and its later appearance in the list changes neither the contents nor the order.

Now take a null main image and a list holding an empty string followed by "b.jpg". Today getImageUrls returns both entries, and a caller that takes the first one gets an empty string. The new gallery holds only "b.jpg". With a main image of "a.jpg" and a null list, it holds only "a.jpg", and with neither value present it is an empty list, never null, so it can be iterated without a check.

Some places need just one picture, such as a thumbnail or a share preview. For them I add getFirstImageUrl and getFirstVideoUrl, which return the head of the gallery or null when it is empty. In the second example above that gives "b.jpg", while getMainImageURL still gives null. Deriving the single value from the gallery guarantees that it always matches the first carousel page.

I considered changing getImageUrls itself to return the merged list. That would be shorter for callers, but it would alter what existing code receives: a caller that already adds the main image by hand might show it twice, and one that tests for null would stop seeing null. Keeping the raw getters as they are and offering the merged view beside them lets each caller move over when it suits.

I also considered storing the merged list in a field. Gson fills the fields directly, so there is no natural moment after parsing to build it, and every setter would have to remember to refresh it. Computing it on each call avoids stale state: after setMainImageURL the next gallery simply leads with the new picture. These lists are probably a handful of entries, so the cost is negligible.

The list setters copy what they are given into a new ArrayList instead of keeping the reference. One reason is that a caller may go on changing its own list after passing it in. The other is that the class implements Serializable, and a list such as a sub-list view is not serializable, so holding on to it could make a later write fail. Passing null stays legal and stores null, so getImageUrls can still report that there is no list. The galleries are likewise fresh lists, so a caller can sort or trim one without touching the detail.

Repeats are judged by exact string equality. Two addresses that differ only in a size parameter count as two pictures, because this class has no grounds for deciding which parts of a URL matter. Blank means empty once trimmed, but an entry that has any content is returned exactly as it was supplied, spaces included. Cleaning up URLs would be a different promise, and a caller comparing a gallery entry with the raw value would be surprised by it.

No field is added, so the JSON mapping is unaffected: Gson works from the annotated fields, not from the accessors. Java serialization deserves one check. If the class declares no explicit version id, new public methods change the computed one, and an instance written by an older build would not load. Such objects are probably only handed between screens of the running app, but it should be confirmed that none are kept on disk. The comment on mainImageURL remains true, and I extend it to point at the joined view.

Tests should pin down the order with the main image inside the list, outside it and absent, and the empty result when there is no media at all. They should check that a null entry and a whitespace-only entry both disappear, and that the single-image accessor returns null for an empty gallery. For the setters, a test should change the source list after passing it in and see the detail unaffected, and confirm that null comes back as null from the plain getter. The video side needs the same ordering case once, to show that it is wired to the video fields and not the image ones.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GenericProductDetail implements Serializable {
@@ -33,6 +35,8 @@
     private String itemPartNum;
     /**
      * Parsed separately from imageUrls; nothing here requires it to be one of those URLs.
+     * getGalleryImageUrls joins the two afresh on each call, and getGalleryVideoUrls does the
+     * same for mainVideoURL and videoUrls.
      */
     @SerializedName("mainImageURL")
     private String mainImageURL;
@@ -67,6 +71,37 @@
         return descriptionName;
     }
 
+    /**
+     * The image to show where there is room for only one: the main image, or the first usable
+     * entry of imageUrls when there is no main image. Null when the detail has no image.
+     */
+    public String getFirstImageUrl() {
+        return firstOrNull(getGalleryImageUrls());
+    }
+
+    /**
+     * The video counterpart of getFirstImageUrl. Null when the detail has no video.
+     */
+    public String getFirstVideoUrl() {
+        return firstOrNull(getGalleryVideoUrls());
+    }
+
+    /**
+     * All images in display order: the main image first, then imageUrls in their own order.
+     * Null, blank and repeated entries are left out. Never null; each call returns a new list,
+     * so changing it leaves this detail as it was.
+     */
+    public List<String> getGalleryImageUrls() {
+        return joinMedia(mainImageURL, imageUrls);
+    }
+
+    /**
+     * All videos in display order, put together by the same rules as getGalleryImageUrls.
+     */
+    public List<String> getGalleryVideoUrls() {
+        return joinMedia(mainVideoURL, videoUrls);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -135,6 +170,14 @@
         this.descriptionName = value;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this detail. Null is kept
+     * as null, the same as a missing key.
+     */
+    public void setImageUrls(List<String> value) {
+        this.imageUrls = copyOrNull(value);
+    }
+
     public void setItemPartNum(String value) {
         this.itemPartNum = value;
     }
@@ -143,6 +186,10 @@
         this.mainImageURL = value;
     }
 
+    public void setMainVideoURL(String value) {
+        this.mainVideoURL = value;
+    }
+
     public void setPartNum(String value) {
         this.partNum = value;
     }
@@ -167,4 +214,44 @@
         this.softHardlineProduct = value;
     }
 
+    /**
+     * Stores a copy and keeps null as null, like setImageUrls.
+     */
+    public void setVideoUrls(List<String> value) {
+        this.videoUrls = copyOrNull(value);
+    }
+
+    /**
+     * The copy is an ArrayList so that this detail stays serializable whatever list was given.
+     */
+    private static List<String> copyOrNull(List<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Repeats are found by exact string match; the first occurrence keeps its place.
+     */
+    private static List<String> joinMedia(String mainUrl, List<String> urls) {
+        LinkedHashSet<String> joined = new LinkedHashSet<String>();
+        if (isUsable(mainUrl)) {
+            joined.add(mainUrl);
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    joined.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(joined);
+    }
+
 }
